When the read-only certification record loads, the reply is parsed into a JSON object, the "data" part is turned back into text, and then that text is parsed again to fill the form. The reply should be read only once, with the same fields shown as today.

In read-only mode, toGetInfo takes the reply string and builds an org.json JSONObject from it. It then takes the "data" child, converts it back to a string with toString, and gives that string to Gson, which tokenizes it again to fill RZBean. So the record is parsed twice and serialized once in between. xUtils delivers onSuccess on the main thread, so all three passes run on the UI thread after the progress dialog has been dismissed. The org.json step does nothing except find "data". Gson, which the class already uses, can do that on its own.

My plan is to parse the reply once with Gson's JsonParser, take the "data" member with getAsJsonObject, and hand that JsonObject directly to Gson.fromJson(JsonElement, Class). Gson binds from the tree without producing any intermediate text. I considered keeping org.json and swapping in a streaming read, but that would still mean two parsers for a single reply. Staying with Gson alone also means the org.json import is no longer needed, so I remove it and import JsonObject and JsonParser.

I checked that every failure path still ends in the existing catch with no message. Malformed text makes JsonParser throw JsonSyntaxException. A reply whose root is not an object makes getAsJsonObject throw IllegalStateException, and one whose "data" is a string or JSON null makes getAsJsonObject throw ClassCastException. A missing "data" key gives null, fromJson of a null element returns null, and the first bean getter then throws NullPointerException. Before, org.json threw JSONException in these cases. In both versions the exception lands in the catch for Exception, and the fields stay empty. A test should pin down all of these, plus the normal fill.

As an example, take a reply whose data is {"partyName":"A","partyCity":"B"}. Today it goes through JSONObject, then toString, then Gson, and the name shows A, the city shows B, and the other eight fields get null, which shows as empty. After the change the result is the same A, B and eight empty fields, from one parse of the reply. Field names and the request itself are unchanged, so nothing the server depends on moves.

@@ -27,8 +27,9 @@
 import com.eltetro.tianzun.app.lhdjapplication.utils.StringUtil;
 import com.eltetro.tianzun.app.lhdjapplication.utils.Toast;
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -171,10 +172,12 @@
                 ProgressDialogUtil.dismissProgress(RZInfoActivity.this);
                 if (StringUtil.isOk(result)) {
                     try {
-                        // The record sits under the reply's "data" object, which is reparsed by
-                        // Gson into RZBean.
-                        JSONObject dataObj = new JSONObject(result).getJSONObject("data");
-                        RZBean bean = new Gson().fromJson(dataObj.toString(), RZBean.class);
+                        // The reply is parsed once into a Gson tree; the record under its "data"
+                        // object is bound to RZBean straight from that tree, without being turned
+                        // back into text and parsed again.
+                        JsonObject dataObj = new JsonParser().parse(result).getAsJsonObject()
+                                .getAsJsonObject("data");
+                        RZBean bean = new Gson().fromJson(dataObj, RZBean.class);
                         // A key absent from data stays null in the bean, and TextView.setText
                         // shows null as empty text.
                         et_party_name.setText(bean.getPartyName());
